When the G3 shares entry is accepted for a couple, the copy to the other spouse's declaration can leave the engine on the wrong declaration. If counting the other spouse's records or making the copy fails, nothing brings the engine back, so later reads and writes may land in the other person's data. The other declaration is also visited when this G3 is empty and there is nothing to copy.

After a failure the engine should be back on the user's declaration, with the original exception still reaching the caller. An empty G3 should cause no visit.

The engine has one current declaration, and puedoNuevaEnConyuge moves it. For Declarantes.Declarante it goes to Conyuge, for Declarantes.Conyuge it goes to Declarante, and in both cases it then counts the G3GPACCIONES records there. The way back is a separate step after those branches, as the comment about switching back to the caller's declaration says. It only works if everything before it succeeds.

That is the cause of the main problem. If irDeclaracion succeeds and recordCount then throws, control leaves the method before the return step, and the engine stays on the other spouse's declaration. Partidas are read and written by name, with no declaration in the call, so whatever runs next with "BCOPIAR_G3A" or any other partida silently applies to the wrong person. For a tax return that is worse than the failure itself.

The copy has a similar exposure. The engine function copiarAlConyuge in ValidacionesG probably moves to the other declaration to write there, and if it throws halfway I have no reason to assume it comes back by itself. The present call has nothing around it, so an exception simply goes up. I want both steps to give the same guarantee, because from the user's side they are one operation.

The second weakness is the order of the copy condition. It asks puedoNuevaEnConyuge(declarante) first and !g3Vacio second. With an empty G3 the answer is already known to be no, yet the engine still travels to the other declaration, counts, and comes back. That is wasted work, and it also opens the failure window above for a user who has nothing to copy. Testing g3Vacio first removes the visit without changing which entries get copied.

Take a user on Declarante with a filled G3 and the flag at "0", where recordCount throws. Under the present lines irDeclaracion(Declarantes.Conyuge) has already run, the exception leaves the method, and the engine is on Conyuge. Under the new lines the same exception is caught, irDeclaracion(Declarantes.Declarante) is called, and that very exception is thrown again. The caller sees the same failure, but the engine is where the user left it.

Now take a user on Conyuge with an empty G3 and the flag at "0". Today the engine moves to Declarante, the records are counted, the engine returns, and then !g3Vacio is false, so nothing is copied. With the new order !g3Vacio is false at once and puedoNuevaEnConyuge is never called. The flag stays at "0" in both versions, so a later entry that is not empty can still be copied.

A finally block around the visit is the obvious alternative, and it is shorter. Its weakness is that if the return trip also throws, the second exception replaces the first. When the engine is in trouble both calls may well fail, and the first failure explains the problem. I therefore prefer to catch, try to go back, attach any second failure to the first as suppressed, and rethrow the first one.

Attaching has one trap: addSuppressed rejects an exception that is asked to suppress itself. If the engine ever hands out the same exception object twice, the recovery would raise an IllegalArgumentException of its own. A simple identity check avoids that. Apart from this, the exception that reaches the caller is the same object with the same text and cause, which matters to any code that inspects its message.

The question of which declaration is the other one is now answered twice: once in the test that sets esDeclarante and once in the branches that choose where to go. I put that in one place, which gives Conyuge for Declarante, Declarante for Conyuge, and null for any other value. Then esDeclarante is just whether there is another declaration, and the two branches with their identical recordCount lines become one.

The null case has to keep its documented result. The comment on puedoNuevaEnConyuge says that for any other Declarantes value no switch is made, the count stays 0 and the result is true. With no other declaration the new code skips the visit, so numRegistros stays at its initial 0 and that sentence remains true. The limit described there is also kept: 53 records give true and 54 give false. The method is public, so its signature does not move either.

For the copy itself I move the engine call and the writing of the flag into a private method. Only the engine call is guarded. If it returns 0 the flag becomes "1", otherwise "2", exactly as now. If it throws, neither write happens and the flag remains "0", which is also the present outcome. I do not go back to the declaration after a successful copy, because the present code does not, and adding a move there would change a path that is not known to be broken.

The local g3VacioConyuge deserves a better name while its condition is rewritten. It suggests that the spouse's G3 is empty, but it only says that BCOPIAR_G3A equals "0", that is, that a copy is still pending. Calling it copiaPendiente makes the condition read correctly. The flag is still read at the same point and compared the same way, and the branch that shows message 100I035 when it holds "1" is untouched.

Something still has to be checked against the real engine: that calling irDeclaracion for the declaration that is already current is harmless. This happens if copiarAlConyuge fails before it moves, or if the first move of the count fails. It is probably fine, since the method is given a target rather than told to toggle. A partially written copy in the other declaration is a separate matter: returning to the user's declaration does not undo it, and I make no claim that it does.

A test should pin down the failure first: with recordCount throwing, the last irDeclaracion must be for the starting declaration, from both Declarante and Conyuge, and the exception must be the same instance. The same goes for a throwing copiarAlConyuge, with BCOPIAR_G3A still "0". A third case makes the return trip fail too and looks for the second exception among the suppressed ones. Finally, an empty G3 with the flag at "0" must produce no irDeclaracion call from the copy step, and a count of 53 must still copy while 54 does not.

@@ -3,6 +3,8 @@
  * copy the entry to the other spouse's declaration, then clears or recalculates G3.
  * respuestaDialogo wraps the validation in a session freeze and closes the dialog on success.
  * accionAceptar runs the same steps without the freeze or the closing.
+ * If counting the other spouse's records or copying to that declaration fails, the engine is sent
+ * back to the user's declaration before the exception goes on to the caller.
  */
 package es.selbezo.pare.comunDlg;
 
@@ -76,32 +78,19 @@
 
 			declarante = fen.cualDeclaracion();
 
-			boolean esDeclarante;
-			boolean g3VacioConyuge;
-			if (declarante.equals(Declarantes.Declarante) || declarante.equals(Declarantes.Conyuge))
-				esDeclarante = true;
-			else
-				esDeclarante = false;
+			boolean esDeclarante = otraDeclaracion(declarante) != null;
 
 			// Copying is tried only while BCOPIAR_G3A is "0". The result sets it to "1" when
 			// copiarAlConyuge returns 0 and to "2" otherwise, so no further copy is tried while
 			// the flag is non-zero; with "1", message 100I035 is shown instead.
-			if (Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G3A").equals("0"))
-				g3VacioConyuge = true;
-			else
-				g3VacioConyuge = false;
-
-			if (esDeclarante && g3VacioConyuge) {
-				// Nothing is copied when the other declaration already holds 54 or more
-				// G3GPACCIONES records, or when this G3 is empty.
-				if (puedoNuevaEnConyuge(declarante) && !g3Vacio) {
-					Integer conzel = (Integer) Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
-							new Object[] { "ValidacionesG", "copiarAlConyuge", 1 });
-					if (conzel == 0)
-						Aplicacion.getMotor().establecerPartida("BCOPIAR_G3A", "1");
-					else
-						Aplicacion.getMotor().establecerPartida("BCOPIAR_G3A", "2");
-				}
+			boolean copiaPendiente = Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G3A").equals("0");
+
+			if (esDeclarante && copiaPendiente) {
+				// Nothing is copied when this G3 is empty, or when the other declaration already
+				// holds 54 or more G3GPACCIONES records. The empty case is tested first because
+				// counting the records moves the engine to the other declaration.
+				if (!g3Vacio && puedoNuevaEnConyuge(declarante))
+					copiarG3AlConyuge(declarante);
 			} else if (esDeclarante && Aplicacion.getMotor().obtenerPartidaString("BCOPIAR_G3A").equals("1")) {
 				// Volver a modificar ambas declaraciones.
 				JMensajesProperties mensajes = new JMensajesProperties("100I035", 16);
@@ -118,6 +107,54 @@
 
 	}
 
+	/**
+	 * Copies this G3 to the other declaration and notes the result in BCOPIAR_G3A. If the copy
+	 * throws, the flag is not written and the engine is sent back to declarante.
+	 */
+	private void copiarG3AlConyuge(Declarantes declarante) throws Exception {
+		Integer conzel;
+
+		try {
+			conzel = (Integer) Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
+					new Object[] { "ValidacionesG", "copiarAlConyuge", 1 });
+		} catch (Exception e) {
+			volverTrasFallo(declarante, e);
+			throw e;
+		}
+
+		if (conzel == 0)
+			Aplicacion.getMotor().establecerPartida("BCOPIAR_G3A", "1");
+		else
+			Aplicacion.getMotor().establecerPartida("BCOPIAR_G3A", "2");
+	}
+
+	/**
+	 * Returns the declaration of the other spouse, or null when the value given is neither
+	 * Declarante nor Conyuge.
+	 */
+	private Declarantes otraDeclaracion(Declarantes declarante) {
+		if (declarante.equals(Declarantes.Declarante))
+			return Declarantes.Conyuge;
+		else if (declarante.equals(Declarantes.Conyuge))
+			return Declarantes.Declarante;
+		else
+			return null;
+	}
+
+	/**
+	 * Sends the engine back to declarante after a failure. If that fails too, the second exception
+	 * is attached to the first one, which is the one the caller has to receive.
+	 */
+	private void volverTrasFallo(Declarantes declarante, Exception fallo) {
+		try {
+			new FuncionesRentaComun().irDeclaracion(declarante);
+		} catch (Exception e) {
+			// Una excepción no se puede añadir a sí misma
+			if (e != fallo)
+				fallo.addSuppressed(e);
+		}
+	}
+
 	public boolean accionAceptar() throws Exception {
 		if (puedoSalir()) {
 			accionSiPuedoSalir();
@@ -134,17 +171,22 @@
 	/**
 	 * Returns true when the other declaration holds fewer than 54 G3GPACCIONES records: 53 gives
 	 * true, 54 gives false. For any other Declarantes value no switch is made, the count stays 0
-	 * and the result is true.
+	 * and the result is true. If the switch or the count fails, the engine is sent back to
+	 * declarante and the same exception is rethrown.
 	 */
 	public boolean puedoNuevaEnConyuge(Declarantes declarante) throws Exception {
 		long numRegistros = 0;
 
-		if (declarante.equals(Declarantes.Declarante)) {
-			new FuncionesRentaComun().irDeclaracion(Declarantes.Conyuge);
-			numRegistros = Aplicacion.getMotor().recordCount("G3GPACCIONES");
-		} else if (declarante.equals(Declarantes.Conyuge)) {
-			new FuncionesRentaComun().irDeclaracion(Declarantes.Declarante);
-			numRegistros = Aplicacion.getMotor().recordCount("G3GPACCIONES");
+		Declarantes otra = otraDeclaracion(declarante);
+
+		try {
+			if (otra != null) {
+				new FuncionesRentaComun().irDeclaracion(otra);
+				numRegistros = Aplicacion.getMotor().recordCount("G3GPACCIONES");
+			}
+		} catch (Exception e) {
+			volverTrasFallo(declarante, e);
+			throw e;
 		}
 
 		// Switching back to the caller's declaration leaves the engine where it was for the
